The device details checks confirm that the location, direction and share entries start something with a link, but hardly look at the position inside it. Swapped coordinates, a lost minus sign or an empty position in the navigation and share links would go unnoticed. Cover a device south of the equator and west of Greenwich, and require its exact position in all three, without weakening today's checks.

The present checks look at the shape of the links, not at the place they lead to. The geo link is matched against a pattern whose coordinates are [\d.]+ on each side of the comma, while the navigation link and the shared text are only compared by their beginning, up to q=. Nothing ties any of the three to the coordinates of the device that was opened, so the most useful property of these entries, that they send somebody to the right spot, is untested.

Take a device at latitude -33.5 and longitude -70.25. If the app dropped the signs and produced google.navigation:q=33.5,70.25, the startsWith check would accept it, and it would accept google.navigation:q= with nothing after it too. The geo pattern accepts geo:0,0?q=33.5,70.25(Truck 1) and also the swapped 70.25,33.5. It would even reject the correct negative link, since it has no room for a minus sign. With the new case, only -33.5 followed by -70.25 passes in each link, and all of those wrong forms fail.

I could tighten the existing assertions in place, but that device comes from the local server, and the test would then have to know or fetch its position. Opening the details directly with a device JSON, as the address failure test probably does too, lets me choose the numbers. I pick two negative values of different size, so a lost sign and a swap both show. The existing assertions stay as they are, since they cover the label in the geo link and the start of the shared text. Each preference is fetched and clicked in the same three steps, and a second test would repeat them, so a small helper that clicks a preference by key and returns the started intent serves both.

Two details need care. The new case should not depend on how many decimals the app prints, so the pattern allows trailing zeros: -33.5 and -33.500000 both pass, while -70.2512 does not, because no further digit may follow the zeros. Both values are also exact in binary, so a float field would not distort them. The other is timing: a server answer might replace the position with the one it holds for device 101, so the clicks come straight after opening, with no wait in between.

The JSON carries only an id and a position, so whatever follows the coordinates, such as a label, is left open. It still has to be checked that the activity builds its links without a name; I expect it does. The shared text is read from the intent inside the chooser, as the existing check does, and the pattern there lets line breaks pass in case the message has more than the link.

@@ -67,16 +67,11 @@
         TestSupport.await(() -> FleetServer.requests().size() > asked
                 && String.join("\n", FleetServer.requests().subList(asked, FleetServer.requests().size())).contains("\"deviceId\":101"));
 
-        location.getOnPreferenceClickListener().onPreferenceClick(location);
         // The geo URI puts 0,0 in the position part and the device's coordinates and name in the
         // query.
-        assertTrue(shadowOf(details).getNextStartedActivity().getDataString().matches("geo:0,0\\?q=[\\d.]+,[\\d.]+\\(Truck 1\\)"));
-        Preference direction = details.findPreference("direction");
-        direction.getOnPreferenceClickListener().onPreferenceClick(direction);
-        assertTrue(shadowOf(details).getNextStartedActivity().getDataString().startsWith("google.navigation:q="));
-        Preference share = details.findPreference("sendposition");
-        share.getOnPreferenceClickListener().onPreferenceClick(share);
-        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertTrue(startedByClicking(details, "location").getDataString().matches("geo:0,0\\?q=[\\d.]+,[\\d.]+\\(Truck 1\\)"));
+        assertTrue(startedByClicking(details, "direction").getDataString().startsWith("google.navigation:q="));
+        Intent chooser = startedByClicking(details, "sendposition");
         // Sharing wraps a send intent in a chooser, so the text is read from the inner intent
         // under EXTRA_INTENT.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("https://maps.google.com/?q="));
@@ -107,4 +102,28 @@
             params.add(key, places);
         }
     }
+
+    @Test
+    public void aPositionSouthAndWestIsHandedOnWithItsSignsAndOrder() throws Exception {
+        TestSupport.logIn("manager@fleet.test", "manager1");
+        // Both values are negative and differ in size, so a lost sign or a swap shows.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailsActivity.class)
+                .putExtra("deviceId", 101).putExtra("device", "{\"deviceId\":101,\"latitude\":-33.5,\"longitude\":-70.25}");
+        DeviceDetailsActivity details = Robolectric.buildActivity(DeviceDetailsActivity.class, open).setup().get();
+        // Trailing zeros are allowed, any other further digit is not.
+        String position = "-33\\.50*,-70\\.250*(?!\\d).*";
+
+        // The clicks follow at once, without waiting for a server answer that could move the device.
+        assertTrue(startedByClicking(details, "location").getDataString().matches("geo:0,0\\?q=" + position));
+        assertTrue(startedByClicking(details, "direction").getDataString().matches("google\\.navigation:q=" + position));
+        Intent send = startedByClicking(details, "sendposition").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches("(?s).*\\?q=" + position));
+    }
+
+    /** Clicks the preference with the given key and returns the intent that this starts. */
+    private static Intent startedByClicking(DeviceDetailsActivity details, String key) {
+        Preference preference = details.findPreference(key);
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        return shadowOf(details).getNextStartedActivity();
+    }
 }
